When several diagnoses of the same category arrive together, for example two render-bound findings or repeated GC stutters, the recommendation list keeps only the evidence of the first one and silently drops the rest. Users and support then see a reason that tells only part of the story. Each category should still give exactly one recommendation, in the same order as today, but its reason should combine the distinct evidence of every diagnosis in that category. Identical evidence should not repeat, and a very long run of findings should stay readable. Single-diagnosis output must not change.

Today both builders follow the same pattern. They put the report entry first, then walk the diagnoses and switch on `d.category()`. Every handled category adds a freshly built recommendation whose reason is that diagnosis's `evidencePlain()`. At the end `uniqueById` keeps the first recommendation for each id. The result is that two RENDER_BOUND diagnoses produce two "render" recommendations, and the second one, with its evidence, is thrown away. The comment above the client builder's return says this outright: only the first recommendation, with the first diagnosis's evidence, is kept.

That loss is the actual gap. The recommendation itself is fixed per category: the same title key, description key, severity and actions. Only the reason differs between diagnoses. So the second diagnosis carries nothing new except its evidence, and that evidence is exactly what gets dropped. If the diagnosis layer reports a render problem once from frame time and once from GPU wait, the user sees only the first cause.

One fix would keep the current shape and merge inside `uniqueById`, rebuilding a recommendation with a combined reason when an id repeats. To do that I would have to rebuild a `Recommendation` from an existing one, and the only accessor this file already relies on is `id()`. I would have to guess at the other component names. It is cleaner to merge before anything is built. I group the evidence by category first and then call each private factory method once with the combined reason. The factory methods stay untouched and no accessor guessing is needed.

The grouping uses a `LinkedHashMap<LagCategory, Set<String>>`. Insertion order gives first-appearance order for the categories, which is what the builders' javadoc promises and what the server-side expectation of report, gc, chunk, server_tick depends on. An `EnumMap` would be the more obvious choice for enum keys, but it iterates in ordinal order and would reorder the output. The per-category value is a `LinkedHashSet`, so identical evidence strings collapse while the order in which they arrived is kept.

The two switches also repeat the category-to-factory mapping, and the server one is a subset of the client one. I replace them with two category sets, `CLIENT_CATEGORIES` and `SERVER_CATEGORIES`, and a single `recFor` switch that maps a category to its factory method. A shared helper fills the list. The client set holds render, client tick, server tick, GC, chunk and network. The server set holds server tick, GC and chunk. That matches the cases present today. Any other category is still skipped because it is not in the set. The `recFor` switch ends in a default that throws `IllegalArgumentException`. It can only be reached if a set lists a category the switch does not map, which would be a programming mistake and not something a caller can cause.

The central requirement is that single-diagnosis output stays the same. `joinEvidence` returns the sole element unchanged when the set has one entry, so the reason is exactly the `evidencePlain()` string as before. That holds even if it is null, blank or has surrounding whitespace. Two diagnoses with identical evidence also fall into this path, because the set holds one element, and the output is identical to today's.

When there are several distinct entries, I drop null and blank pieces, strip the rest and collect them into another `LinkedHashSet`. That way "GPU wait high" and "GPU wait high " do not both appear. The pieces are joined with "; ". If every piece is null or blank, I fall back to the first element of the original set, the same value the old code would have kept. A set with more than one element can hold at most one null, so this path never invents a reason out of nothing.

Readability is the other edge case. A sampler that emits many GC diagnoses in one batch could produce a reason line that goes on indefinitely. I cap the joined pieces at three, set by `MAX_EVIDENCE_PARTS`, and append " (+N more)" for the rest. The suffix is plain English, like the report recommendation's reason, so it fits alongside the existing text. This only affects merged reasons and never a single diagnosis.

Exceptions need care. The old switch on `d.category()` throws a NullPointerException for a null category. `EnumSet.contains(null)` would quietly return false, so without a guard a null category would silently be ignored. I keep the failure by reading the category through `Objects.requireNonNull` before the membership test. A null element in the list still fails on `d.category()` as before. `evidencePlain()` is still read only for handled categories, which matches the old switch, where unhandled categories reached an empty default.

A null list still returns only the report entry through the early return in each builder, and an empty list yields the same through the empty grouping. The report entry is added first, so it stays at index 0.

After grouping, every category contributes at most one entry, so `uniqueById` no longer drops anything in practice. I keep it because it still protects the list if a category recommendation ever shares the report's id, and removing it is not the point here. I rewrite its javadoc and the client builder's closing comment to match. The class header comment also described the old behaviour of mapping each diagnosis and then dropping later duplicates, so I rewrite it around grouping and merged reasons.

Here is an example with the present lines. Take RENDER_BOUND with "Frame time p95 42 ms", then GC_STUTTER with "Pause 180 ms", then RENDER_BOUND with "GPU wait high". The client builder gives report, render with reason "Frame time p95 42 ms", and gc with "Pause 180 ms". Under the new lines the ids and order are the same, but render's reason becomes "Frame time p95 42 ms; GPU wait high". On the server builder the same input gives report and gc, both before and after, because render is not handled there.

A second example: five GC_STUTTER diagnoses with distinct evidence a, b, c, d, e. Today only a survives. Afterwards the reason is "a; b; c (+2 more)". If all five carried the same text, the reason would be that text alone, exactly as today.

A test should pin down several things. Single diagnoses per category keep their evidence verbatim. Duplicate categories merge in arrival order with "; ". Identical evidence does not repeat. The cap and the "(+N more)" suffix apply. The id order of the existing client and server cases stays the same, including report, gc, chunk, server_tick on the server side. Null and empty lists still return only the report entry, and a null category still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of diagnoses into an ordered list of recommendations for the client or the server.
- * Each entry point starts with the report recommendation. It then maps every diagnosis whose
- * category it handles to a fixed recommendation, built by a private factory method, that carries
- * the diagnosis evidence as its plain reason. Finally it drops any later entry whose id was
- * already seen. The client builder handles six categories and the server builder three, and
- * everything here is static and stateless.
+ * Each entry point starts with the report recommendation. It then groups the diagnoses whose
+ * category it handles by category, in order of first appearance, and builds one fixed
+ * recommendation per category through a private factory method. That recommendation's plain
+ * reason combines the distinct evidence of every diagnosis in the category, so repeated findings
+ * add to the reason instead of being lost. The client builder handles six categories and the
+ * server builder three, and everything here is static and stateless.
  */
 package com.fenrobex.recommendation;
 
@@ -12,8 +13,14 @@
 import com.fenrobex.diagnosis.LagCategory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Central place for building recommendations from existing diagnosis results.
@@ -21,6 +28,29 @@
 public final class RecommendationFactory {
     private RecommendationFactory() {}
 
+    /** Categories that produce an entry on the client side, besides the report. */
+    private static final Set<LagCategory> CLIENT_CATEGORIES = EnumSet.of(
+            LagCategory.RENDER_BOUND,
+            LagCategory.CLIENT_TICK_BOUND,
+            LagCategory.SERVER_TICK_BOUND,
+            LagCategory.GC_STUTTER,
+            LagCategory.CHUNK_IO,
+            LagCategory.NETWORK
+    );
+
+    /** Categories that produce an entry on the server side, besides the report. */
+    private static final Set<LagCategory> SERVER_CATEGORIES = EnumSet.of(
+            LagCategory.SERVER_TICK_BOUND,
+            LagCategory.GC_STUTTER,
+            LagCategory.CHUNK_IO
+    );
+
+    /** Placed between the evidence of several diagnoses that share a category. */
+    private static final String EVIDENCE_SEPARATOR = "; ";
+
+    /** Upper bound on evidence pieces spelled out in one merged reason; the rest are counted. */
+    private static final int MAX_EVIDENCE_PARTS = 3;
+
     /**
      * The client side covers render, client tick, server tick, GC, chunk and network categories,
      * and output order follows the first appearance of each id in the input.
@@ -35,20 +65,10 @@
         // through the loop and deduplication.
         if (diagnoses == null) return recs;
 
-        for (Diagnosis d : diagnoses) {
-            switch (d.category()) {
-                case RENDER_BOUND -> recs.add(renderRec(d.evidencePlain()));
-                case CLIENT_TICK_BOUND -> recs.add(clientTickRec(d.evidencePlain()));
-                case SERVER_TICK_BOUND -> recs.add(serverTickRec(d.evidencePlain()));
-                case GC_STUTTER -> recs.add(gcRec(d.evidencePlain()));
-                case CHUNK_IO -> recs.add(chunkRec(d.evidencePlain()));
-                case NETWORK -> recs.add(networkRec(d.evidencePlain()));
-                // Any category without a case above adds nothing.
-                default -> {}
-            }
-        }
-        // Duplicates collapse here: two RENDER_BOUND diagnoses produce two recommendations with id
-        // render, and only the first, with the first diagnosis's evidence, is kept.
+        // Any category outside CLIENT_CATEGORIES adds nothing.
+        addCategoryRecommendations(recs, diagnoses, CLIENT_CATEGORIES);
+        // Two RENDER_BOUND diagnoses already arrive here as one render recommendation whose reason
+        // holds both pieces of evidence, so deduplication no longer discards any findings.
         return uniqueById(recs);
     }
 
@@ -62,14 +82,7 @@
         if (diagnoses == null) return recs;
 
         // Server side only handles server-relevant categories.
-        for (Diagnosis d : diagnoses) {
-            switch (d.category()) {
-                case SERVER_TICK_BOUND -> recs.add(serverTickRec(d.evidencePlain()));
-                case GC_STUTTER -> recs.add(gcRec(d.evidencePlain()));
-                case CHUNK_IO -> recs.add(chunkRec(d.evidencePlain()));
-                default -> {}
-            }
-        }
+        addCategoryRecommendations(recs, diagnoses, SERVER_CATEGORIES);
         return uniqueById(recs);
     }
 
@@ -180,8 +193,73 @@
     }
 
     /**
+     * Appends one recommendation per handled category, in order of first appearance, with the
+     * evidence of all diagnoses in that category merged into its reason.
+     */
+    private static void addCategoryRecommendations(List<Recommendation> recs, List<Diagnosis> diagnoses,
+                                                   Set<LagCategory> handled) {
+        for (Map.Entry<LagCategory, Set<String>> e : collectEvidence(diagnoses, handled).entrySet()) {
+            recs.add(recFor(e.getKey(), joinEvidence(e.getValue())));
+        }
+    }
+
+    /**
+     * Groups the evidence of handled diagnoses by category. The map keeps the order in which each
+     * category first appears and each set keeps the order in which distinct evidence arrived.
+     */
+    private static Map<LagCategory, Set<String>> collectEvidence(List<Diagnosis> diagnoses,
+                                                                 Set<LagCategory> handled) {
+        Map<LagCategory, Set<String>> byCategory = new LinkedHashMap<>();
+        for (Diagnosis d : diagnoses) {
+            // A missing category still fails with NullPointerException, as a switch on it would.
+            LagCategory category = Objects.requireNonNull(d.category(), "category");
+            if (!handled.contains(category)) continue;
+            byCategory.computeIfAbsent(category, k -> new LinkedHashSet<>()).add(d.evidencePlain());
+        }
+        return byCategory;
+    }
+
+    /**
+     * A single piece of evidence is returned exactly as given. Several pieces are stripped, joined
+     * with the separator without blanks or repeats, and capped, with the remainder counted.
+     */
+    private static String joinEvidence(Set<String> evidence) {
+        if (evidence.size() == 1) return evidence.iterator().next();
+
+        Set<String> parts = new LinkedHashSet<>();
+        for (String s : evidence) {
+            if (s != null && !s.isBlank()) parts.add(s.strip());
+        }
+        // Nothing usable to merge: fall back to what the first diagnosis carried.
+        if (parts.isEmpty()) return evidence.iterator().next();
+
+        List<String> shown = new ArrayList<>();
+        for (String p : parts) {
+            if (shown.size() == MAX_EVIDENCE_PARTS) break;
+            shown.add(p);
+        }
+        String joined = String.join(EVIDENCE_SEPARATOR, shown);
+        int hidden = parts.size() - shown.size();
+        return hidden > 0 ? joined + " (+" + hidden + " more)" : joined;
+    }
+
+    /** Maps a handled category to its fixed recommendation. */
+    private static Recommendation recFor(LagCategory category, String why) {
+        return switch (category) {
+            case RENDER_BOUND -> renderRec(why);
+            case CLIENT_TICK_BOUND -> clientTickRec(why);
+            case SERVER_TICK_BOUND -> serverTickRec(why);
+            case GC_STUTTER -> gcRec(why);
+            case CHUNK_IO -> chunkRec(why);
+            case NETWORK -> networkRec(why);
+            default -> throw new IllegalArgumentException("No recommendation for " + category);
+        };
+    }
+
+    /**
      * Keeps the first recommendation for each id and preserves input order, because HashSet.add
-     * returns false for an id already seen and so later ones are skipped.
+     * returns false for an id already seen and so later ones are skipped. Categories are already
+     * merged before this point, so it only guards against two entries that share an id.
      */
     private static List<Recommendation> uniqueById(List<Recommendation> in) {
         List<Recommendation> out = new ArrayList<>();
